The enrolment tests stop short at several points a user can reach. An approval pushed while the app is still open after applying, with no restart in between, is never exercised. Nothing covers a user who is approved but restarts a few times before creating a token. The stored token is checked on only one launch after enrolment. The tests never show that the registration code survives a restart, or that a PIN other than the enrolment PIN finds no token. These paths should be covered so that routing or storage regressions show up.

The class drives enrolment end to end. `apply` launches, waits for the broker and fills the EIPAPP001 form. `enrol` continues through approval, a restart, the sign-in screen EIPAPP002-1 and the PIN screen EIPAPP002-2, then restarts again. Four tests sit on top of these helpers: fresh-install routing, the apply result after a restart, the background notification, and token creation. Each one checks a single moment. The states in between and after are left alone, even though routing between them is the main job of the launch code.

The first gap is timing. The only foreground approval test restarts before `server().approve("emp001")`, so the approval reaches a process that routed to EIPAPP002-1 from stored data. A user who applies and simply keeps the app open meets a different process: the one that sent the application and is still showing the apply flow. That is probably the most common real path, and no test covers it. I want a test that applies, closes the "已收到申請資料,請等候審核結果" alert, approves without restarting, and then expects the same "您的申請已核准，請重新開啟APP建立Token" alert and the start of `SplashActivity` that the restarted case gets. Both cases should look the same to the user.

The second gap is the state between approval and token creation. In `enrol` the approved user signs in on the first launch after the restart. Nothing checks that a user who leaves the sign-in screen unused is routed back to EIPAPP002-1 on every later launch, rather than falling back to EIPAPP001 or jumping ahead. The new test approves, then launches and restarts twice. Each time it asserts that `main.action` is "EIPAPP002-1" and that the sign-in fragment is shown. After that it completes the token with PIN "246802", sees "TOKEN 建立完成\n請重新啟動APP", restarts, and expects EIPAPP003. This proves that the waiting period did not spoil the later sign-in.

To write that last part without copying the sign-in steps from `enrol`, I pull those steps into a helper. It takes the launched `MainActivity`, types the id and password on the EIPAPP002-1 fragment, presses the button, and returns the EIPAPP002-2 fragment, ready for `pins`. `enrol` then calls `pins(signIn(main, id, password), pin, pin)`. Its behaviour is unchanged: the same screens, typed into the same fields, in the same order. So `enrol`, which the menu, login, form and system tests all call, still ends the same way with a restarted process and a stored token. `apply` keeps its signature and return value, so the form test's call still gets the running `MainActivity`. I could have added more parameters to `enrol` to stop after approval, but that would muddy a helper that other tests rely on. A small separate step is clearer.

The third gap is persistence beyond one launch. `createTokenStoresItUnderThePin` launches once after `enrol`, checks EIPAPP003, `tokSN` and the stored token, and stops. A bug that cleared the user data on the first successful login launch, or rewrote `tokSN`, would pass. The new test enrols emp006 with PIN "112233". It reads `server().user("emp006").tokenSN` once, then launches three times, restarting after each. On every launch it asserts EIPAPP003, the same `tokSN` in `Global.userJson`, and a non-null `OTPManager.GetToken` for the sha256 of "112233" with an empty second argument. I keep the token lookup inside the loop, after `launch()`, because the existing test only ever calls `GetToken` in a launched process. Calling it right after `restart()` could depend on start-up work that has not run yet.

The apply-result test is sharpened where it is already weak. It reads `regCode` from `UserDataUtil(app()).LoadConfig()` before the restart, but the whole point of the restart is that the next launch works from stored data. So after the relaunch, and after the existing EIPAPP002-1 assertion, I read the config again and compare it with the server's `regCode`. Under the present lines a registration code lost on restart would only show up indirectly, and only if routing happened to depend on it. With the new assertion, `regCode` must equal the server's value on both sides of the restart.

The token test gains a negative case. Today it asserts only that `GetToken(sha256("135790", ""))` is non-null. Storing under any fixed key would pass that as well, so the "under the PIN's hash" in the test's own name is not really pinned down. I add an assertion that `GetToken(sha256("246802", ""))` is null. As an example, under the present lines the user emp003 with PIN "135790" passes on the first lookup alone. Under the new lines, the same enrolment must also give null for "246802". That holds if the lookup is keyed by the hash, which the existing comment about the sha256 of the PIN suggests. It probably returns null for an unknown key rather than throwing, and I still have to confirm that when the test runs.

Test data has to avoid colliding with users in the other test classes. EnrolTest already uses emp001 to emp003. The new tests take emp004 to emp006, with mobiles in the same 09… shape. The restarts probably reset the phone side between tests anyway. The server stub may keep users across tests in one run, so distinct ids are the safer choice.

The comments need to keep up. The file header says what the tests check: routing, the registration code and token serial, and the hash-keyed token. I extend it to name the open-app approval, the approved-but-tokenless restarts, the repeated launches after enrolment, and the other-PIN lookup. The class Javadoc lists its areas, so it also gets the waiting and persistence cases. The comment in `enrol` about the restart stays true, because the restart and launch are still there and only the sign-in typing moves into the helper.

There are some edge cases to weigh. In the open-app approval test, the broker is already connected, because `apply` waited on `connected`, so no second wait is needed before `approve`. In the tokenless test, `approve` is followed directly by `restart()`, just as `enrol` does. The approval alert that may pop up in that process is never closed, which `enrol` already shows to be harmless. The loop restarts at the end of each pass, so the final `launch()` before signing in meets a fresh process as well.

I leave fresh-install storage out. What `LoadConfig` returns before any application is not settled by anything in this class, so asserting it would be a guess. The same goes for the PIN-mismatch alert: its text appears nowhere in these tests, and inventing it would test my assumption rather than the app.

Every existing assertion stays as it is. Besides the sign-in helper and the comments, the only changes are extra checks and new tests. The helpers that outside tests call keep their names, parameters and final state.

@@ -4,7 +4,9 @@
  * broker answers. enrol goes on through approval, a restart, the sign-in screen and the PIN
  * screen, and ends with another restart so the caller meets a fresh process with the token stored.
  * The tests check the screen each launch routes to, the registration code and token serial kept on
- * the phone, and the token stored under the PIN's hash.
+ * the phone, and the token stored under the PIN's hash. They also follow an approval pushed to the
+ * app that is still open after applying, an approved user who restarts several times before creating
+ * the token, and the stored token over further launches; only the enrolment PIN finds it.
  */
 package com.ralmevel.tm_eip_app;
 
@@ -23,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Launch and routing, apply, apply result, create token. */
+/** Launch and routing, apply, apply result, waiting for a token, create token, token over restarts. */
 @RunWith(RobolectricTestRunner.class)
 public class EnrolTest extends AndroidHost {
 
@@ -44,6 +46,15 @@
         click(form, R.id.button);
     }
 
+    /** Signs in on the EIPAPP002-1 screen and returns the PIN screen it leads to. */
+    static CreatteTOKPinFragment signIn(MainActivity main, String id, String password) {
+        CreateTOKFragment signIn = shown(main, "EIPAPP002-1");
+        type(signIn, R.id.edtxt_uid, id);
+        type(signIn, R.id.edtxt_pws, password);
+        click(signIn, R.id.button);
+        return shown(main, "EIPAPP002-2");
+    }
+
     static MainActivity apply(String id, String password, String mobile) {
         MainActivity main = launch();
         // connected() succeeds only once a subscription to TMOTP/PING goes through, so the form is
@@ -62,11 +73,7 @@
         // stored rather than from static state.
         restart();
         MainActivity main = launch();
-        CreateTOKFragment signIn = shown(main, "EIPAPP002-1");
-        type(signIn, R.id.edtxt_uid, id);
-        type(signIn, R.id.edtxt_pws, password);
-        click(signIn, R.id.button);
-        pins(shown(main, "EIPAPP002-2"), pin, pin);
+        pins(signIn(main, id, password), pin, pin);
         alert("TOKEN 建立完成\n請重新啟動APP");
         restart();
     }
@@ -91,8 +98,20 @@
         // Launched while the application is still pending, the app already routes to the sign-in
         // screen; the approval is then pushed while it runs.
         assertEquals("EIPAPP002-1", main.action);
+        // The registration code is still on the phone after the restart.
+        assertEquals(regCode, new com.ralmevel.util.UserDataUtil(app()).LoadConfig().getString("regCode"));
         waitUntil("broker", AndroidHost::connected);
         server().approve("emp001");
+        close(alert("您的申請已核准，請重新開啟APP建立Token"));
+        assertEquals(SplashActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void approvalWhileTheAppIsStillOpenIsAnAlert() throws Exception {
+        apply("emp004", "Passw0rd04", "0944555666");
+        close(alert("已收到申請資料,請等候審核結果"));
+        // No restart: the approval reaches the same process that sent the application.
+        server().approve("emp004");
         close(alert("您的申請已核准，請重新開啟APP建立Token"));
         assertEquals(SplashActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -119,5 +138,41 @@
         // The token is looked up by the sha256 of the enrolment PIN, with an empty second
         // argument.
         assertNotNull(OTPManager.GetToken(new com.ralmevel.android.security.Cryptography().sha256("135790", "")));
+        // Any other PIN hashes to a key that holds no token.
+        assertNull(OTPManager.GetToken(new com.ralmevel.android.security.Cryptography().sha256("246802", "")));
+    }
+
+    @Test
+    public void approvedWithoutATokenKeepsOpeningTheSignInScreen() throws Exception {
+        apply("emp005", "Passw0rd05", "0955666777");
+        close(alert("已收到申請資料,請等候審核結果"));
+        server().approve("emp005");
+        restart();
+        // The sign-in screen is left unused; every later launch routes there again until a token
+        // exists.
+        for (int i = 0; i < 2; i++) {
+            MainActivity main = launch();
+            assertEquals("EIPAPP002-1", main.action);
+            shown(main, "EIPAPP002-1");
+            restart();
+        }
+        MainActivity main = launch();
+        pins(signIn(main, "emp005", "Passw0rd05"), "246802", "246802");
+        alert("TOKEN 建立完成\n請重新啟動APP");
+        restart();
+        assertEquals("EIPAPP003", launch().action);
+    }
+
+    @Test
+    public void theTokenOutlastsFurtherRestarts() throws Exception {
+        enrol("emp006", "Passw0rd06", "0966777888", "112233");
+        String tokenSN = server().user("emp006").tokenSN;
+        for (int i = 0; i < 3; i++) {
+            MainActivity main = launch();
+            assertEquals("EIPAPP003", main.action);
+            assertEquals(tokenSN, Global.userJson.getString("tokSN"));
+            assertNotNull(OTPManager.GetToken(new com.ralmevel.android.security.Cryptography().sha256("112233", "")));
+            restart();
+        }
     }
 }
